Clearing the cache on the profile screen answers from a byte total gathered when the screen opens, not from what is on disk when the user taps. The total can still be zero while it is being gathered, it grows again with every opening, and it stays at zero after a clear even when new files have been cached since. Users can be told there is nothing to clear when there is, or that an empty cache was cleared. The answer should reflect the cache at the time of the tap. Repeated taps during a clear should give one answer, and no message should appear once the screen is closed.

The clear action looks at one number, the static `size`. If it is 0 the user gets the "当前无缓存" hint, otherwise `deleteCache` runs. That number is filled by `computCache`, which is started once at the end of `initData` and walks the cache directories on its own thread. The decision therefore rests on a snapshot taken at some earlier moment, and nothing ties that moment to the tap.

The first failure is one of timing. `size` starts at 0 and only grows as `cacheSize` reaches files, so a tap that lands before the first file is counted reads 0 and shows the no-cache hint, whatever is on disk. The field is also a plain static `long`, written on the walking thread and read on the UI thread with nothing to make the write visible promptly. Zero means both "not counted yet" and "empty", and the click branch has no way to tell these apart.

The second failure is accumulation. `computCache` never resets the field, and being static it outlives the activity. Another screen opens this one through `actionStart(mActivity)`, so repeated openings in one process are ordinary. Take a cache with a 100-byte file at the top and a 250-byte file in a subdirectory: the first opening brings `size` to 350 and the second brings it to 700, although the disk still holds 350 bytes. Two overlapping walks could also lose additions, because `size += cacheSize` is not atomic.

The third failure is the one I find most misleading. When message 12 arrives, the handler sets `size` to 0 and it stays there until some later walk adds to it. If an 80-byte file is cached after that while the screen stays open, the next tap reads 0 and says there is no cache. The opposite happens too: if `size` is 350 and the system empties the cache directory meanwhile, the tap goes into `deleteCache`, finds nothing, and still announces "清除缓存成功".

All three come from keeping a running total for a question that is only asked on a tap. Nothing in these lines displays the number; its single use is the comparison with 0. So I want to measure when the user asks, on the background thread that would do the deleting, and drop the stored total altogether.

The obvious smaller repair is to reset `size` at the start of `computCache` and add a flag saying whether the walk has finished. That cures the accumulation and the early zero, but the number is still stale the moment another file is written or removed. I would then have to start the walk again after a clear, probably on every resume as well, and decide what a tap does while a walk is pending. Measuring on the tap removes those questions.

In the new shape `cacheSize` returns the bytes under one directory instead of adding to shared state. The recursion stays the same: it sums its subdirectories and file lengths, and returns 0 for a null directory or a listing that fails. With the two files above it returns 350 each time it is called, however often the screen has been opened.

`deleteCache` then does the whole job in one thread. It takes the internal cache directory and, when external storage is mounted, the external one, adds the two sizes, and deletes only if the sum is above 0. It posts 12 after deleting and 11 when there was nothing. For the 80-byte file cached after an earlier clear, the sum is 80, so the file is deleted and the success text appears. For the directory emptied by the system, the sum is 0 and the hint appears. A cache made only of zero-length files still counts as empty, as it does under the present comparison.

Code 11 is free for this. Today it is sent at the end of the walk when external storage is mounted, and its case does nothing but break. Giving it the no-cache hint keeps both answers in `MHandler`, with the same text and the same helper as before. The anchor is also the same view, since the handler is built with `tv_own_1`.

Making the hint asynchronous raises two points the old branch did not have. One is repeated taps: a second tap during a clear could measure a half-emptied directory and produce a second, possibly contradictory, message. I guard this with an `isClearing` field that is set on the UI thread before the thread starts and released in a `finally`, so an unexpected exception or the early return for a null `mActivity` cannot leave the action stuck. It has to be volatile because the release happens on the worker. I keep it per activity: if the user closes the screen and opens it again during a clear, the new screen measures what is left and gives its own answer.

The other point is leaving the screen before the answer arrives. The success toast already travels this way, and the hint now joins it, so both could be asked to attach to a view whose window is gone. The handler checks `getWindowToken()` on its anchor and drops the message when it is null. A screen that is merely covered by another keeps its token, so only a closed one is affected.

With the total gone, `initData` has no reason to start a walk, so opening the screen no longer reads the cache directories at all. The cost moves to the tap: on a large cache the hint or the success text comes after a short measuring pass. I think that is fair, because deleting visits the same files anyway and none of it runs on the UI thread. The comments that speak of the counter and of the walk at startup have to be brought in line as well.

One limit stays. Deletion still goes through `cacheDelete`, and the success text follows once both directories have been handled, even if some file could not be removed. The difference is that the next tap measures the leftovers and tries again, where today the zeroed counter would claim there is no cache. Whether the grid currently offers the clear tile depends on how the tiles are filled, which I still have to check; the logic behind the tile needs to be right either way.

A test should pin down the answers from disk state alone. With files of 100 and 250 bytes in place, a tap ends in message 12 and no files, and a second tap ends in message 11. Writing 80 bytes and tapping again must give 12 once more, without reopening the screen. Opening the screen twice before the first tap must change nothing, two quick taps must yield one message, and a message delivered after the activity is destroyed must show nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. The avatar and name are reloaded from LoginApi on
  * every resume, and a three-column grid of tiles uses each tile's drawable id to decide which
- * screen to open. Cache work runs on background threads: initData starts a recursive size walk
- * into the static size counter, and clearing the cache deletes files and then reports to MHandler,
- * which resets that counter. Logout signs out of the chat SDK, then sends a server logout, clears
+ * screen to open. Cache work runs on a background thread started by the clear tile: it measures
+ * both cache directories, deletes their files if any bytes are found, and reports the outcome to
+ * MHandler. Logout signs out of the chat SDK, then sends a server logout, clears
  * local login state, closes all tracked activities and opens login. A changed avatar comes back
  * through onActivityResult: it is cropped with uCrop, uploaded, saved locally and sent to the
  * server by netData.
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Built in initSet; the cache threads post message codes 11 and 12 to it so the toast and the
-     * counter reset run on the looper of the thread that created it.
+     * Built in initSet; the cache thread posts message code 11 or 12 to it so the matching toast
+     * is shown on the looper of the thread that created it.
      */
     private MHandler mMHandler;
 
@@ -140,13 +140,9 @@
                 }else if(mNavigationEntitys.get(position).getResource() ==  R.drawable.icon_user_info_8){
                     checkVersion();
                 }else if(mNavigationEntitys.get(position).getResource() ==  R.drawable.icon_user_info_9){
-                    // size is the static total from computCache, so while that walk is still
-                    // running it can read 0 and show the no-cache hint.
-                    if (size==0) {
-                        PopUpUtil.getPopUpUtil().showToastHintCenter(mContext,"当前无缓存", tv_own_1,null);
-                    }else {
-                        deleteCache();
-                    }
+                    // Whether there is anything to clear is measured on the tap itself, and
+                    // MHandler shows the answer.
+                    deleteCache();
                 }else if(mNavigationEntitys.get(position).getResource() ==  R.drawable.icon_user_info_10){
                     // The lambda runs only when the user confirms the dialog.
                     PopUpUtil.getPopUpUtil().showDialog(mActivity, "是否确认退出登录", () -> {
@@ -223,9 +219,6 @@
             mNavigationEntitys.add(new NavigationEntity(icons_usual[i], name_usual[i], 0));
         }
         mUserInfoAdapter.notifyDataSetChanged();
-        // Starts only after the tiles are listed, so the grid appears without waiting for the
-        // cache walk.
-        computCache();
     }
 
 
@@ -245,9 +238,10 @@
 
 
     /**
-     * 缓存数据
-     */
-    private static long size=0;
+     * 是否正在清除缓存
+     * Set on the UI thread by deleteCache and released by the cache thread, hence volatile.
+     */
+    private volatile boolean isClearing = false;
     /**
      * Static and given its context and view explicitly, so it carries no hidden reference to an
      * outer instance.
@@ -264,15 +258,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both toasts are anchored to tv_own_3, so the answer is dropped once the screen has
+            // been closed and that view has no window any more.
+            if (tv_own_3.getWindowToken() == null) return;
             switch (msg.what) {
-                // Sent after the size walk when external storage is mounted; nothing is done with
-                // it.
+                // The cache held no bytes at the time of the tap, so nothing was deleted.
                 case 11:
+                    PopUpUtil.getPopUpUtil().showToastHintCenter(mContext,"当前无缓存", tv_own_3,null);
                     break;
+                // The cache held files and both directories have been gone through.
                 case 12:
-                    // Clearing resets the shared counter, so a second tap on the clear tile shows
-                    // the no-cache hint rather than deleting again.
-                    size = 0;
                     PopUpUtil.getPopUpUtil().showToastHintCenter(mContext,"清除缓存成功", tv_own_3,null);
                     break;
             }
@@ -283,19 +278,32 @@
      * 删除缓存
      */
     private void deleteCache(){
+        // A tap during a running clear is ignored; it would measure a half-emptied directory and
+        // show a second answer.
+        if (isClearing) return;
+        isClearing = true;
         new Thread(() -> {
-            // Skips all work if the base activity field has not been set.
-            if (UserInfoActivity.this.mActivity != null) {
-                // 删除app下缓存
-                cacheDelete(UserInfoActivity.this.mContext.getCacheDir());
+            try {
+                // Skips all work if the base activity field has not been set.
+                if (UserInfoActivity.this.mActivity == null) return;
+                // app下缓存
+                File cacheDir = UserInfoActivity.this.mContext.getCacheDir();
                 // "mounted" is the value of Environment.MEDIA_MOUNTED, so the external cache is
-                // cleared only when that storage is usable.
+                // measured and cleared only when that storage is usable.
+                File externalCacheDir = null;
                 if ("mounted".equals(Environment.getExternalStorageState())) {
-                    cacheDelete(UserInfoActivity.this.mContext.getExternalCacheDir());
+                    externalCacheDir = UserInfoActivity.this.mContext.getExternalCacheDir();
+                }
+                boolean hasCache = cacheSize(cacheDir) + cacheSize(externalCacheDir) > 0;
+                if (hasCache) {
+                    cacheDelete(cacheDir);
+                    cacheDelete(externalCacheDir);
                 }
                 // Sent only after both directories are done, so the success toast follows the
                 // actual deletion.
-                mMHandler.sendEmptyMessage(12);
+                mMHandler.sendEmptyMessage(hasCache ? 12 : 11);
+            } finally {
+                isClearing = false;
             }
         }).start();
     }
@@ -323,38 +331,22 @@
      * 计算缓存大小。
      *
      * @param cacheDir 缓存目录。
-     */
-    private void cacheSize(File cacheDir) {
-        // Adds to the static size, not to a local sum. Example: a 100-byte file at the top and a
-        // 250-byte file in a subdirectory make size grow by 350 over the recursion.
+     * @return 目录下所有文件的总字节数。
+     */
+    private long cacheSize(File cacheDir) {
+        // A null directory or a listing that fails counts as 0. Example: a 100-byte file at the
+        // top and a 250-byte file in a subdirectory give 350.
+        long total = 0;
         File[] files = cacheDir == null ? null : cacheDir.listFiles();
-        if (files == null) return;
+        if (files == null) return total;
         for (File file : files) {
             if (file.isDirectory()) {
-                cacheSize(file);
+                total += cacheSize(file);
             } else {
-                long cacheSize = 0;
-                cacheSize += file.length();
-                size += cacheSize;
-            }
-        }
-    }
-    /**
-     * size keeps growing on this thread while the click handler may read it, so the total is final
-     * only after run() ends. It is not reset first, so each call adds to the earlier total.
-     */
-    private void computCache(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 如果存在内存卡则同时计算内存卡下缓存
-                cacheSize(mContext.getCacheDir());
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    cacheSize(mContext.getExternalCacheDir());
-                    mMHandler.sendEmptyMessage(11);
-                }
-            }
-        }).start();
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     private String versionUrl;
